When there is no saved default bank, the form still treats the stored bank value as something that can be selected. This happens on first use, or when the saved code is no longer in the bank list. The "no default bank" placeholder, or the stale code, is looked up and the result is used directly as a list position. That can crash the form on open or on the clear button, or silently mark a wrong bank as valid and enable save. When the saved bank cannot be matched, the form should open with the bank field empty, its normal hint and save disabled until a bank is picked.

On first display, onCreateView reads the bank preference with the no-default-bank string as its fallback and passes that to selectBankByName. The clear button does the same thing through onClearClick. selectBankByName forwards the result of OptionItem.indexOfCode straight into selectBank. The comment on selectBank says plainly that its index must be a valid position in bankItems: it calls bankItems.get(index) twice, writes the code into values[0] and sets valid[0] to true unconditionally.

The trouble is that nothing guarantees a match. On a fresh install the bank preference is absent, so the value looked up is the no-default-bank string, which is not a bank code. The same happens if a code was saved by an earlier build and has since been dropped from bank_codes_array. In both cases indexOfCode has nothing to find.

Its not-found result is probably -1, the usual convention, and the picker passes the same call as the checked item to setSingleChoiceItems, where -1 means "nothing checked". If so, bankItems.get(-1) throws an IndexOutOfBoundsException, and the form cannot even be shown until the user has saved once. If indexOfCode instead falls back to position 0, the first bank is silently shown as chosen, valid[0] becomes true, and save can be enabled for a bank the user never picked. Either outcome is wrong, and both come from treating an unknown code as a position.

The fix belongs in selectBankByName, the single entry point for "select what the preferences say". It needs its own lookup that reports "not found" unambiguously. I do not want the restore path to depend on whatever indexOfCode does with unknown codes. So I add a small findBankIndex that walks bankItems, compares each entry's getCode() with the given code and returns -1 when nothing matches. It also returns -1 for a null or empty code, so an empty saved bank value never matches an entry whose code happens to be empty.

For the not-found case I add clearBankSelection, which undoes exactly what selectBank sets. It puts "" in values[0], empties bankInput, sets valid[0] to false, restores the bank layout hint and calls updateSaveButton. The phone stays as restored. Because updateSaveButton requires valid[0] && valid[1], save stays disabled until the user picks a bank from the picker, which goes through selectBank with a real position.

Restoring the hint needs its own piece of state. selectBank replaces the layout's hint with the id-type hint for the chosen code, and the original hint exists only in the layout. I keep it in a new defaultBankHint field, read with bankLayout.getHint() right after the layout is looked up in onCreateView. Without it, clearing from a previously selected bank would leave that bank's hint over an empty field. That matters on the clear button path, where a bank may already have been chosen before the user starts over.

Since onCreateView and onClearClick both need the same three steps, I pull them into restoreSavedDefaults: select the saved bank by code, set the saved phone (which fires the watcher), and refresh the save button. Repeating the lookup logic twice is how the two paths could drift apart later. Each caller keeps its own ordering around the shared part. onCreateView still requests focus and then hides the clear button. onClearClick still fills values and valid first, then releases busy, hides the clear button and requests focus.

I considered guarding selectBank itself against a negative index instead. However, selectBank is also the picker's callback, where "which" is always a real position, and its contract is documented as needing a valid index. Keeping the check in selectBankByName keeps selectBank simple and puts the decision where unknown data enters.

I also considered falling back to the first bank, but that hides a missing default behind a choice the user did not make and enables save for it. Leaving the field empty is the honest state. It also matches what valid[0] is meant to express.

Two comments have to change. The one above the restore in onCreateView describes restoring "the last saved bank code, or the no-default-bank string". That now lives in restoreSavedDefaults, and the outcome for an unknown value differs. The comment before hiding the clear button says selectBank has "just made it visible". With an unknown bank, selectBank does not run, so I say "may have". In onClearClick, the remark about setText calls becomes one about restoring, since those calls now sit inside the helper.

Take a first launch with no preferences. Today the lookup is done for the no-default-bank string. With a -1 result, bankItems.get(-1) throws and the fragment fails in onCreateView. With the new code, findBankIndex finds no entry with that code and returns -1, so clearBankSelection runs. The bank field is empty with its original hint, values[0] is "", valid[0] is false, the phone field is empty, and save is disabled.

Now take a saved code that matches the entry at position 3, with a saved valid phone. Under the present code, indexOfCode presumably returns 3 and selectBank(3) shows that bank. Under the new code, findBankIndex also returns 3 by plain string equality, so the same selectBank(3) runs. values[0], the hint, valid[0] and the enabled save button are all as before.

Some edge cases need checking. After the clear button with an unknown saved bank, values has already been refilled with "" and valid with false. clearBankSelection then keeps them so, and the hint goes back to the original rather than the last chosen bank's. Since selectBank does not run in that case, phoneInput.requestFocus is not called from it, but both callers request focus themselves. When the picker opens with values[0] empty, it passes indexOfCode's result for "" as the checked item, which probably means nothing is checked. onSaveClick is unaffected: it can only run while save is enabled, so it only ever stores a code that matched.

A test should pin down three cases with the fragment attached to a host implementing ItemSelectionListener. With empty preferences, the form opens without error, the bank field is empty and save is disabled even after a valid phone is typed. With a saved code that is not in bank_codes_array, the result is the same, and the clear button keeps it so. With a valid saved code and phone, the bank name appears and save is enabled. Choosing a bank from the picker in the first case should then enable save.

@@ -78,6 +78,11 @@
     private TextInputEditText bankInput;
     private TextInputEditText phoneInput;
     private TextInputLayout bankLayout;
+    /**
+     * Hint the bank layout shows before any bank is chosen, kept so it can be restored when the
+     * saved bank cannot be found among bankItems.
+     */
+    private CharSequence defaultBankHint;
     private Button saveButton;
     private ShapeableImageView clearButton;
 
@@ -137,6 +142,7 @@
         TextView formTitle = root.findViewById(R.id.msg_title);
         bankInput = root.findViewById(R.id.bankNameInput);
         bankLayout = root.findViewById(R.id.bankNameLayout);
+        defaultBankHint = bankLayout.getHint();
         phoneInput = root.findViewById(R.id.phoneInput);
         saveButton = root.findViewById(R.id.button1);
         clearButton = root.findViewById(R.id.button2);
@@ -167,13 +173,11 @@
         saveButton.setOnClickListener(v -> onSaveClick(v));
         clearButton.setOnClickListener(v -> onClearClick(v));
 
-        // Restores the last saved bank code, or the no-default-bank string, and the last phone,
-        // which fires the phone watcher.
-        selectBankByName(prefs.getString(getString(R.string.preference_bank_name_key), getString(R.string.no_default_bank)));
-        phoneInput.setText(prefs.getString(getString(R.string.preference_phone_number_key), ""));
-        updateSaveButton();
+        // Restores the last saved bank and phone; a missing or unknown bank leaves the bank field
+        // empty and save disabled.
+        restoreSavedDefaults();
         phoneInput.requestFocus();
-        // Hidden last because selectBank and the phone watcher have just made it visible while
+        // Hidden last because selectBank and the phone watcher may have just made it visible while
         // prefilling.
         clearButton.setVisibility(View.GONE);
         return root;
@@ -209,8 +213,48 @@
 
     private void selectBankByName(String bankName) {
         // The value is matched against bank codes, which is what onSaveClick stores under the bank
-        // preference key.
-        selectBank(OptionItem.indexOfCode(bankItems, bankName));
+        // preference key. A value that matches no code, such as the no-default-bank string on first
+        // use or a code no longer in the bank list, leaves the bank unselected instead of being
+        // passed on to selectBank as a position.
+        int index = findBankIndex(bankName);
+        if (index < 0) {
+            clearBankSelection();
+        } else {
+            selectBank(index);
+        }
+    }
+
+    private void clearBankSelection() {
+        // Undoes what selectBank sets: no code, empty field, bank marked invalid and the layout's
+        // original hint, so save stays disabled until a bank is picked.
+        values[0] = "";
+        bankInput.setText("");
+        valid[0] = false;
+        bankLayout.setHint(defaultBankHint);
+        updateSaveButton();
+    }
+
+    private int findBankIndex(String code) {
+        // Returns the position of the entry whose code equals the given one, or -1 when there is
+        // none, so callers never index bankItems with an unknown code.
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bankItems.size(); i++) {
+            if (code.equals(((OptionItem) bankItems.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSavedDefaults() {
+        // Shared by first display and the clear button: the saved bank code, or the
+        // no-default-bank string when none is stored, then the saved phone, which fires the phone
+        // watcher.
+        selectBankByName(prefs.getString(getString(R.string.preference_bank_name_key), getString(R.string.no_default_bank)));
+        phoneInput.setText(prefs.getString(getString(R.string.preference_phone_number_key), ""));
+        updateSaveButton();
     }
 
     private void updateSaveButton() {
@@ -246,11 +290,9 @@
         // the save guard.
         Arrays.fill(values, "");
         Arrays.fill(valid, false);
-        selectBankByName(prefs.getString(getString(R.string.preference_bank_name_key), getString(R.string.no_default_bank)));
-        phoneInput.setText(prefs.getString(getString(R.string.preference_phone_number_key), ""));
-        updateSaveButton();
+        restoreSavedDefaults();
         busy = false;
-        // Hidden after the setText calls, which make it visible again.
+        // Hidden after restoring, since selecting a bank and setting the phone make it visible again.
         clearButton.setVisibility(View.GONE);
         phoneInput.requestFocus();
     }
